The test result screen crashes or shows nonsense for the time taken whenever the remaining-time extra does not have exactly two minute digits. Long tests leave clocks like 150:30. Short ones may leave 5:03. Both make the screen throw instead of opening. A missing or non-numeric timing extra also crashes it. A remaining time larger than the total shows negative values such as -1 min -40 sec. The screen should read any colon-separated clock and never show negative durations. When the values cannot be read it should show -- rather than crash.

Today onCreate works out the time taken by taking the time_remain extra and slicing it by fixed positions. It reads substring(0, 2) as minutes and substring(3) as seconds. It parses the timing extra with Integer.parseInt after toString().trim(). It subtracts the remaining seconds from the total. The same expression is written out twice, once divided by 60 for the minutes and once taken modulo 60 for the seconds. The comment above the block says time_remain must be mm:ss, and the whole calculation depends on that.

That assumption breaks easily. A test that allows more than 99 minutes gives a clock such as 150:30. The first two characters are 15, and substring(3) is ":30", so Integer.parseInt throws NumberFormatException. The activity then dies before the result is on screen. A clock with one minute digit, such as 5:03, fails the other way: substring(0, 2) is "5:", which also throws. A null timing extra throws a NullPointerException at toString(). None of these cases reach the user as a readable result, even though the course, chapter and score were already set just above.

There is a quieter problem too. If the remaining time is ever larger than the timing, the subtraction goes negative. Java's integer division and remainder then give something like -1 min -40 sec for -100 seconds. That is never a meaningful thing to show.

I want the time-taken text to come from one small routine that takes the two extra strings and returns the display text. onCreate then just reads the two extras and sets the result on time_taken. The duplicated expression disappears, and the parsing rules live in one place where a test can reach them without inflating the whole activity.

For the remaining clock, the natural reading is a colon-separated sequence of numbers, where each step to the right multiplies the running total by 60. I accept two or three parts, so mm:ss, m:ss, mmm:ss and h:mm:ss all work. Anything with one part, or more than three, is treated as unreadable. Each part is trimmed, must be non-empty, and must parse as a non-negative number. I deliberately do not reject seconds of 60 or more. The old code accepted 12:75 as 795 seconds, and I see no reason to turn an input that worked into one that does not.

Splitting on the colon is better than widening the substring offsets or searching for the colon with indexOf. Fixed offsets are exactly what failed. An indexOf approach would still need its own handling for an hour component and for stray text after the seconds. The split-and-accumulate loop handles any width and any supported number of parts in a few lines, and it is obvious what it accepts.

For the timing extra, I parse the trimmed string with Long.parseLong and treat null, non-numeric or negative values as unreadable. Both parsers return -1 to mean unreadable. That is safe because a real duration is never negative, so it cannot collide with a real value.

When either value is unreadable, the routine returns a fixed placeholder, "--", kept in a constant next to the other fields. I prefer that to a guessed zero. "0 min 0 sec" would look like real data, while "--" plainly says nothing could be worked out. The rest of the screen, meaning course, chapter, score and the button to the answer report, still works. When both values read fine but the remaining time exceeds the total, I clamp the taken time to zero with Math.max. That is the only honest reading of a countdown that claims more time left than was given.

The output format stays as it was: the minute count, then " min ", then the seconds modulo 60, then " sec". For minutes I use TimeUnit.SECONDS.toMinutes, which keeps the existing TimeUnit import in use. Because the clamped value is never negative, the modulo always lands between 0 and 59.

Two examples show the difference. With timing 900 and time_remain 12:05, the old lines compute 900 − (12 × 60 + 5) = 175 and show "2 min 55 sec". The new routine reads 12:05 as 725 seconds and shows "2 min 55 sec" too, so the common case is unchanged. With timing 10800 and time_remain 150:30, the old lines throw on ":30". The new routine reads 150 × 60 + 30 = 9030 and shows 10800 − 9030 = 1770 as "29 min 30 sec".

One narrowing follows from the new rule. The old slicing ignored whatever character sat at index 2, so "12x05" was read as 725 seconds. The new parser needs a real colon and shows "--" for that text. The countdown that produces time_remain very probably always uses a colon, so I do not think anything relies on this, but I am noting it.

A few other things must stay put. The println of exam_result_id and the click listener read extras I am not touching, so their behaviour is the same. Course, chapter and score are set before the time block, as before. The comment above the block now describes the forms that are accepted, not demanding mm:ss. The header comment at the top of the class claimed the calculation matches the demo result screen. That will no longer be true, so I am rewording it to describe the new reading and the "--" fallback. The demo screen probably has the same fragile slicing and may deserve the same treatment later, but that belongs to another change.

The helpers are private to the activity. The parsing ones are static because they touch no instance state, and that keeps them easy to exercise. formatTimeTaken sits right after onCreate, where its only caller is. The two parsers go at the end of the class after the lifecycle overrides. The mock test that opens this activity after an exam should still get a started activity. It simply becomes harder to crash.

A test should check several cases. 900 with 12:05 gives "2 min 55 sec". 10800 with 150:30 gives "29 min 30 sec". 600 with 5:03 gives "4 min 57 sec". 1:00:00 remaining against 7200 gives "60 min 0 sec". A remaining time above the total gives "0 min 0 sec". A null or "abc" timing, or time_remain values like "", "12", "12:" or "1:2:3:4", each give "--". It should also confirm that a result screen launched with a three-digit minute clock opens instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished test's course, chapter, score and time taken, using string extras from the
  * launching intent. Pressing the result button opens Exam_Answer_Report for the same result.
- * onCreate computes the time taken from the timing and time_remain extras the same way the demo
- * result screen does. It builds the score text once so the button's listener can forward it.
+ * onCreate computes the time taken from the timing and time_remain extras, reading time_remain as
+ * a colon separated clock of any width and showing -- when either extra cannot be read. It builds
+ * the score text once so the button's listener can forward it.
  * Calligraphy context wrapping and Google Analytics start and stop reporting run around the normal
  * lifecycle.
  */
@@ -36,6 +37,8 @@
 	Button result;
 	ProgressBar pbar;
     Tracker t;
+    // Shown in place of the time taken when the timing or time_remain extras cannot be read.
+    private static final String UNKNOWN_TIME = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +76,12 @@
         course.setText(m);
         chap.setText(n);
         your_score.setText(ss);
-		// time_remain must be mm:ss, with minutes in the first two characters and seconds from
-		// index 3 on. For example, 12:05 gives 725 seconds remaining, so a timing of 900 yields
-		// 175 seconds taken, shown as 2 min 55 sec.
+		// time_remain is a countdown clock such as mm:ss, m:ss, mmm:ss or h:mm:ss, and timing is
+		// the total allowed time in seconds. For example, 12:05 gives 725 seconds remaining, so a
+		// timing of 900 yields 175 seconds taken, shown as 2 min 55 sec.
 		String timeremain=getIntent().getExtras().getString("time_remain");
-		long remainMinutes = Integer.parseInt(timeremain.substring(0, 2));
-		long remainSeconds = Integer.parseInt(timeremain.substring(3));
-		// time taken = total timing (seconds) minus the remaining "mm:ss"
-		time_taken.setText(((Integer.parseInt(getIntent().getExtras().getString("timing").toString().trim()))-(TimeUnit.SECONDS.convert(remainMinutes, TimeUnit.MINUTES)+TimeUnit.SECONDS.convert(remainSeconds, TimeUnit.SECONDS)))
-				/ 60
-				+ " min "
-				+((Integer.parseInt(getIntent().getExtras().getString("timing").toString().trim()))-(TimeUnit.SECONDS.convert(remainMinutes, TimeUnit.MINUTES)+TimeUnit.SECONDS.convert(remainSeconds, TimeUnit.SECONDS)))
-				  % 60
-				+ " sec");
+		String timing=getIntent().getExtras().getString("timing");
+		time_taken.setText(formatTimeTaken(timing, timeremain));
          // Calling toString on the exam_result_id extra makes onCreate throw when that extra is
          // absent, since getString returns null for a missing key.
          System.out.println("Get Exam result page 1 : "+getIntent().getExtras().getString("exam_result_id").toString());
@@ -108,6 +104,21 @@
 
 
 	} 
+    /**
+     * Works out the time taken as the total timing minus the remaining clock, in the form
+     * "X min Y sec". Returns UNKNOWN_TIME when either value cannot be read.
+     */
+    private String formatTimeTaken(String timing, String timeremain) {
+        long total = parseTotalSeconds(timing);
+        long remain = parseClockSeconds(timeremain);
+        if (total < 0 || remain < 0) {
+            return UNKNOWN_TIME;
+        }
+        // A remaining time above the total would give a negative duration; show zero instead.
+        long taken = Math.max(0, total - remain);
+        return TimeUnit.SECONDS.toMinutes(taken) + " min " + (taken % 60) + " sec";
+    }
+
     @Override
     public void onBackPressed() {
         // Back and the toolbar arrow both end this screen with no further steps.
@@ -129,4 +140,47 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	// timing is a plain count of seconds; returns -1 when it is absent, negative or not a number.
+	private static long parseTotalSeconds(String timing) {
+		if (timing == null) {
+			return -1;
+		}
+		try {
+			long total = Long.parseLong(timing.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads a colon separated clock such as 12:05, 5:03, 150:30 or 1:02:03 as seconds, each part
+	// counting 60 times the part after it. Returns -1 when the text is absent or malformed.
+	private static long parseClockSeconds(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				return -1;
+			}
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (number < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + number;
+		}
+		return seconds;
+	}
 }
